When an expression contains a character the tokenizer does not know, the error is hard to act on. It names the character but not where it stands or in which expression, and an invisible character such as a non-breaking space looks like empty brackets. For some line-break characters the caller gets an IllegalStateException instead of the declared ExpressionException. A failed tokenize also leaves the tokens before the bad character queued.

Make every unrecognised character raise ExpressionException, with a message that identifies the character, its position and the text, and have a failed call queue nothing. Valid expressions must tokenize as before.

The failure path of nextToken starts once white space has been consumed and no operand, operator or parenthesis matches at the front of the region. It switches the matcher to the pattern ".", calls lookingAt without checking the result, and puts matcher.group() into the message. All the user learns is the character itself. In a long formula with several similar symbols, that is not enough to find the mistake.

The unchecked lookingAt hides a second problem. By default "." does not match line terminators, and that set is wider than what "\\s+" consumes under the standard Java rules. U+0085 is a line terminator for "." but not white space for "\\s". When it stands inside an expression, lookingAt returns false and group() throws IllegalStateException. Code that catches only the declared ExpressionException would miss it. Android's regex engine may class some separators differently, so exactly which characters are affected there still has to be checked.

I could compile the pattern with DOTALL, which would cure the wrong exception type. However, a regex is a roundabout way to read one character whose index is already known. A failed match leaves the region alone, so matcher.regionStart() still points at the offending character. Reading the code point there from the text cannot fail as long as the region is not empty, and it keeps a surrogate pair together, as "." does. The matcher offers no convenient access to its input, so nextToken has to receive the text as a parameter.

The position needs a clear frame of reference, because tokenize lowercases and trims the expression before matching. An index into the caller's raw string would need the leading white space added back. It could still be off, because lowercasing can change the length: U+0130 becomes two characters. I prefer to quote the normalised text in the message and count positions in it from 1. The number and the quoted text then always agree. The cost is that an uppercase letter is still reported in lower case, as it is today.

For a$b, the present lines give "ExpressionLexer: character not recognized ($)". The new lines keep that wording and continue with: at position 2 in "a$b". For an a, then U+0085, then a b, the present lines end in IllegalStateException under the standard Java rules. The new lines throw ExpressionException with (U+0085) at position 2. Control, space and format characters are shown by their code alone, since printing a non-breaking space or a zero-width space between brackets tells nobody anything. Visible characters stay as they are, because adding a code to every dollar sign would only be noise.

The queue is the other half of a failed call. tokenize adds each token to tokens as soon as it is found, so after a$b fails, the a is still queued, and a later tokenize on the same instance would append behind it. Collecting into a local list and calling addAll after the loop means that a failing call contributes nothing. Clearing tokens in a catch block would be wrong, because it would also drop whatever an earlier successful call had queued, and tokenize deliberately appends. ExpressionParser creates a tokenizer, tokenizes once and then advances, so with a valid expression it gets the same tokens in the same order.

The comment on trimming has to change as well, because it gives the failure of group as its reason. Trimming is still required: with trailing white space, nextToken would consume it, reach an empty region and have no character to read at regionStart(). The header should also say that a failed call queues nothing, since that is now something a caller can rely on.

Tests should pin the full message for a$b, and the exception type and U+ code for an embedded U+0085. An expression with leading spaces should show that the position counts in the quoted, trimmed text. One more test should tokenize a valid expression, then a failing one on the same instance, and check that advance yields only the tokens of the first before EndToken. Anything that compares the old message for equality would need updating, whereas a check on its beginning would still pass.

@@ -3,7 +3,8 @@
  * lowercases and trims the text, then repeatedly strips whitespace and matches an operand, an
  * operator run or a parenthesis at the front of the remaining region. advance moves the next
  * queued token into currentToken, or EndToken once the queue is empty. Because of this, tokenize
- * must run before the first advance.
+ * must run before the first advance. A character that fits none of these makes tokenize throw an
+ * ExpressionException that says what and where it is, and that call then queues no tokens.
  */
 package com.brivitra.haiku.android.infrastructure.expression
 
@@ -23,7 +24,7 @@
         private set
 
     @Throws(ExpressionParser.ExpressionException::class)
-    private fun nextToken(matcher: Matcher, whiteSpace: Pattern): ParserToken {
+    private fun nextToken(matcher: Matcher, whiteSpace: Pattern, text: String): ParserToken {
         // Operands are tried before operators. A run of operator characters becomes one token, so
         // a=-1 yields a, =- and 1.
         match(matcher, whiteSpace) // burn white space
@@ -46,11 +47,27 @@
             return ParserToken.CloseParenToken.instance
         }
 
-        // Whitespace has already been consumed and the region is not empty, so . captures the
-        // offending character for the message, for example $ in a$b.
-        matcher.usePattern(Pattern.compile(".")).lookingAt()
-        val s = matcher.group()
-        throw ExpressionParser.ExpressionException("ExpressionLexer: character not recognized ($s)")
+        // Whitespace has already been consumed and the region is not empty, so it starts at the
+        // offending character, for example $ in a$b. The character is read from the text because
+        // the pattern . does not match every line terminator.
+        val index = matcher.regionStart()
+        val s = describe(text.codePointAt(index))
+        throw ExpressionParser.ExpressionException(
+                "ExpressionLexer: character not recognized ($s) at position ${index + 1} in \"$text\"")
+    }
+
+    private fun describe(codePoint: Int): String {
+        // Characters that leave no mark on the screen, such as a non-breaking or zero-width space,
+        // are given by their code, for example U+00A0.
+        val invisible = Character.isISOControl(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT.toInt()
+
+        return if (invisible) {
+            String.format(Locale.ROOT, "U+%04X", codePoint)
+        } else {
+            String(Character.toChars(codePoint))
+        }
     }
 
     private fun match(matcher: Matcher, pattern: Pattern): String? {
@@ -73,11 +90,16 @@
     fun tokenize(expression: String) {
         val whiteSpace = Pattern.compile("\\s+")
         // Trimming matters: trailing whitespace would leave an empty region, where no pattern
-        // matches and group would fail. tokenize adds to the queue without clearing it.
-        val matcher = whiteSpace.matcher(expression.lowercase(Locale.ROOT).trim())
+        // matches and there is no character to report. tokenize adds to the queue without
+        // clearing it, and only once the whole text has been read without an error.
+        val text = expression.lowercase(Locale.ROOT).trim()
+        val matcher = whiteSpace.matcher(text)
+        val found = LinkedList<ParserToken>()
 
         while (matcher.regionStart() < matcher.regionEnd()) {
-            tokens.add(nextToken(matcher, whiteSpace))
+            found.add(nextToken(matcher, whiteSpace, text))
         }
+
+        tokens.addAll(found)
     }
 }
